The chat routing tests claim more than they check. The background test says a notification is posted only for a complete chat payload, but it only leaves out room_id. A service that ignores a missing user_id, username, type or timestamp would still pass. It also reads just the first notification, so posting two for one message goes unnoticed. The foreground test checks only the first broadcast for package scoping, so a later broadcast to every app would slip through. The tests should pin down the full contract: every chat key is required, exactly one notification per complete message, and every broadcast stays inside the app.

The tests build a chat payload with `chat()`. It starts from `payload("Message", "")` and then puts five keys into the map: room_id, user_id, username, type and timestamp. Each value is the key's own name plus "1". The header comment says a background push turns into a notification only when the payload is complete. The test's only negative case removes room_id, checks that `notifications()` is empty, and then sends the full payload.

That leaves a real gap. Suppose the service's completeness check looks only at room_id, or forgets timestamp. The background test still passes, because no payload missing one of the other four keys is ever sent. Removing user_id is the clearest example. Today that payload is never built, so a service that posts a notification for it is never caught. I want each of the five keys left out in turn, each time on a fresh copy from `chat()`, with the same empty-notifications assertion after each.

I'll keep the key names in one place. The loop in `chat()` already lists them inline, and the new loop needs the same five names. I'll move the array into a static field, `CHAT_KEYS`, and use it in both places. That way the "complete payload" the tests send and the keys the negative loop removes cannot drift apart. A separate test method per key would also work, but it repeats the same five lines five times. A loop with an assertion message that names the missing key still tells me which key failed: "a notification was posted without user_id".

The loop has to run before the complete payload is sent, as the existing room_id check does. Otherwise a notification from the complete message would make every later emptiness check fail for the wrong reason. Notifications from the incomplete payloads don't build up, because the loop stops at the first key that produces one.

The positive half of the background test has a second weakness. It reads `notifications().get(0)` and checks only that its content intent targets ChatActivity. If the service posted two notifications for one message, for example one generic and one chat, `get(0)` would still find a valid one and the test would pass. I'll take the list once and assert its size is 1 before checking the pending intent. For a service that posts twice, the current lines pass while the new lines fail with expected 1 but was 2.

The foreground test has the same "first element only" pattern. It checks that `getBroadcastIntents().get(0).getPackage()` equals the app's package name, and its comment says only the first broadcast must be scoped. If the service sent a package-scoped broadcast followed by an unscoped one with a null package, the current assertion passes and the leak goes unnoticed. I'll check every intent in the list. I'll also first assert the list is not empty, so an empty list fails with a clear message instead of the loop silently checking nothing. `get(0)` used to cover that case with an index error. The ChatActivity text assertion and the empty-notifications assertion stay, so nothing is loosened. The comment above the broadcast check has to change, since "the first broadcast" is no longer what the test means.

Iterating the broadcasts needs the `android.content.Intent` type, so I'll add that import. Everything else I use is already there: `List`, `Map`, JUnit's `assertTrue` with a message, and `assertEquals`. The header comment also says "only for a complete payload". I'll sharpen it to say all five chat keys are required and exactly one notification is posted, so it matches what the tests now enforce.

Here is what changes for two sample services. The first posts a notification whenever room_id is present, ignoring the other keys. Today both tests pass. Under the new lines the background test fails on the user_id iteration with "a notification was posted without user_id". The second, in the foreground, sends one broadcast with the app package and a second with a null package. Today the `get(0)` assertion passes. Under the new lines the loop reaches the second intent and the package comparison fails.

The foreground setup is unchanged. The activity is built before the importance is faked, and the main looper is idled before the text is read. The background test needs no idling because the checks read the notification manager and the saved pending intent directly. `chat()` still returns the same map with the same values, so `receive` sees exactly the complete payload it saw before.

@@ -4,7 +4,9 @@
  * the five chat keys. receive, shared from the messaging service test, hands the payload to a
  * fresh service. In the foreground the open ChatActivity shows the text through a package-scoped
  * broadcast and no notification is posted. In the background a notification that opens
- * ChatActivity is posted, but only for a complete payload.
+ * ChatActivity is posted, but only for a complete payload: leaving out any one of the five chat
+ * keys drops the message, and a complete one posts exactly one notification. Every broadcast the
+ * service sends must be scoped to the app's package, not just the first.
  */
 package smart.matka.android.Chat;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,14 @@
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    // The keys a chat push must carry; leaving out any one of them makes the payload incomplete.
+    static final String[] CHAT_KEYS = {"room_id", "user_id", "username", "type", "timestamp"};
+
     static Map<String, String> chat() {
         Map<String, String> data = payload("Message", "");
         // Each chat key gets its own name plus "1" as its value, for example room_id gets
         // "room_id1", so only whether the key is present matters.
-        for (String key : new String[]{"room_id", "user_id", "username", "type", "timestamp"}) data.put(key, key + "1");
+        for (String key : CHAT_KEYS) data.put(key, key + "1");
         return data;
     }
 
@@ -65,23 +71,33 @@
         // is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("Body Message", chat.txtChatMessage.getText().toString());
-        // The first broadcast must be limited to the app's own package.
-        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
+        // Every broadcast the service sends must be limited to the app's own package, not only the
+        // first one.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+        }
         assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void backgroundMessagePostsNotificationOpeningChat() {
         appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        Map<String, String> data = chat();
-        // Without room_id the message is dropped, and no notification appears; this is checked
-        // before the complete payload is sent.
-        data.remove("room_id");
-        receive(data);
-        assertTrue(notifications().isEmpty());
+        // Each chat key is left out in turn; without any one of them the message is dropped and no
+        // notification appears. This is checked before the complete payload is sent.
+        for (String key : CHAT_KEYS) {
+            Map<String, String> data = chat();
+            data.remove(key);
+            receive(data);
+            assertTrue("a notification was posted without " + key, notifications().isEmpty());
+        }
         receive(chat());
-        // The notification's pending intent must open ChatActivity.
+        // Exactly one notification is posted for the complete payload, and its pending intent must
+        // open ChatActivity.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         assertEquals(ChatActivity.class.getName(),
-                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
